Panning in the photo viewer has no limits. One finger can drag the picture completely out of the view, and a pinch near an edge leaves a blank gap beside the image. After that the user has to find the picture again by hand.

The picture should always stay in view. Along an axis where it is smaller than the view it stays centred. Along an axis where it is larger, no gap may open at its edges. This means a fitted picture no longer moves under a drag.

A drag released in motion should glide on and come to rest at those limits. Lifting one finger of a pinch should not stop the picture following the fingers that remain.

Today the view keeps one matrix. `fitImage` builds it with a uniform scale of `fitZoom` and centres the picture inside the padding. `onTouchEvent` then changes the matrix freely while `pan` is on. A one-finger drag posts the finger's movement straight onto the matrix. A pinch posts the movement of the fingers' midpoint and then scales about that midpoint. The zoom is clamped between `fitZoom` and `fitZoom * MAX_ZOOM`, but the translation is never limited, so nothing stops the picture from being dragged off screen.

The eraser turns every touch into image pixels through `getTransform` and `getCurrentZoom`. An image that has slid off the view leaves the user erasing into empty space or hunting for the picture.

An example with no padding shows this. Take a content area of 1000 by 800 and a 500 by 500 picture. `fitZoom` is min(2, 1.6) = 1.6. The picture is drawn 800 by 800 with a translation of 100 in x and 0 in y. A drag of 300 to the right moves the translation to 400, and the picture then spans 400 to 1200, partly off the view.

Now pinch to twice the fitted size about the centre (500, 400). The scale becomes 3.2 and the picture is 1600 by 1600. The pivot maths gives a translation of 500 + 2 × (100 − 500) = −300 in x and 400 + 2 × (0 − 400) = −400 in y, which is fine. A following drag of 400 to the right leaves x at 100, and a 100-pixel gap opens on the left.

I want one rule that holds after every change to the matrix. For each axis I compare the scaled picture with the content area. If the picture is no larger, the only allowed offset is the centred one, (view − content) / 2. If it is larger, the offset must lie between view − content and 0.

Two small static helpers, `minOffset` and `maxOffset`, express that range. A `fixTranslation` method reads the matrix values, clamps both translations into their ranges, and posts only the difference. Clamping after the gesture has been applied is simpler than limiting each delta beforehand. The pinch changes scale and translation together, and only the finished matrix tells whether an edge has come inside.

In the examples, the drag of 300 at fitted size is brought straight back. The x range is the single value 100 because 800 ≤ 1000. The y range is the single value 0 because the picture fills the height exactly. The fitted picture therefore no longer moves under a drag, and callers will notice that.

The drag of 400 at the doubled size stops at x = 0. The range there is −600 to 0, so a drag can now reach the edge but never pass it. The pinch about the centre still ends at (−300, −400), which lies within the ranges of −600 to 0 and −800 to 0. The pinch comment now claims the point under the fingers always stays under them. That is no longer true near an edge, so I rewrite it to say the clamp may pull the picture back.

`getTransform` and `getCurrentZoom` still read the same matrix. The eraser therefore keeps mapping touches correctly, because it sees whatever the clamp produced. `getCurrentZoom` is untouched, since the clamp only translates. A zoom check like the one in the eraser feather test, which expects exactly twice the zoom after a pinch, keeps passing. A check there on where a pinch about the middle leaves the picture should still hold, but that has to be checked once this is in.

For the glide after a drag I use the platform's `VelocityTracker` and `OverScroller`, both part of the Android framework the view already builds on. The tracker is obtained lazily and cleared on `ACTION_DOWN`. It is fed every event while panning and recycled on `ACTION_UP` and `ACTION_CANCEL`. On `ACTION_UP`, and only when the gesture is still `DRAG`, I read the velocity of the last pointer in pixels per second. A new `fling` method then hands the current translation to the scroller, with the same per-axis ranges from `minOffset` and `maxOffset` as bounds.

An axis where the picture is centred has equal bounds, so nothing glides along it. A cancelled touch never glides. `computeScroll` posts the scroller's movement since the last frame onto the matrix and runs `fixTranslation`. It then sets the matrix and asks for another frame until the scroller is done.

I post the movement since the last frame rather than setting an absolute position. The scroller works in whole pixels, and an absolute set would snap the fractional translation by up to half a pixel when the glide starts. Math.round is monotone, so a rounded start always lies within the rounded bounds.

A glide must never run under the eraser. `setPan(false)` therefore stops the scroller and resets `gesture`, since the eraser switches panning off before forwarding its own touches. `ACTION_DOWN` also stops a running glide, so a new touch catches the picture. `fitImage` stops it too, because a new picture or size starts over from the fitted matrix.

`fitImage` can run from ImageView's constructor before this class's fields exist, and that case already returns on the `matrix == null` check. I place the scroller call after that check. The scroller is a field initializer, so it is ready by the time the matrix is.

Lifting a finger is handled more gently. The current code sets `gesture` to `NONE` on `ACTION_POINTER_UP` to avoid a jump, but the remaining finger then does nothing at all. Instead I re-anchor on the fingers that stay. With two pointers down, the one not at `getActionIndex()` becomes the anchor of a `DRAG`.

With three or more pointers, the two lowest remaining indices become the new pinch anchors for spacing and midpoint. On the next move they are indices 0 and 1, which are exactly what `spacing`, `midX` and `midY` read, so the pinch continues without a jump. I work those indices out directly: the first is 1 if the lifted index is 0 and 0 otherwise, and the second is 2 if the lifted index is 0 or 1 and 1 otherwise.

Some edge cases need care. A drawable without an intrinsic size, such as a colour, reports −1. `fixTranslation` and `fling` skip it, just as `fitImage` does. A zero-sized view before layout only meets the clamp if a touch arrives that early, and then the clamp stays harmless.

A test should check several things. A drag at fitted size leaves `getTransform` unchanged. A drag at twice the fitted size stops with the picture's edge on the view's edge. A pinch about the view's centre still doubles `getCurrentZoom` and keeps the centre point in place. After a lift from two fingers, moving the remaining finger pans the picture by the same amount.

@@ -7,11 +7,15 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that shows its picture fitted and centred, and pans it with one finger and
- * pinch-zooms it with two while panning is on. The eraser maps every touch to image pixels through
+ * pinch-zooms it with two while panning is on. A drag let go of in motion glides on. The picture
+ * always stays in view: centred along an axis where it is smaller than the view, and with no gap at
+ * its edges along one where it is larger. The eraser maps every touch to image pixels through
  * getTransform and getCurrentZoom, so both are read from the very matrix the picture is drawn with.
  */
 public class TouchImageView extends ImageView {
@@ -28,6 +32,11 @@
     public int gesture = NONE;
     public float fitZoom = 1f;
     public float lastSpacing;
+    public final OverScroller scroller = new OverScroller(getContext());
+    public VelocityTracker velocityTracker;
+    // Where the scroller stood at the last frame of a glide.
+    public int flingX;
+    public int flingY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,11 @@
 
     public void setPan(boolean pan) {
         this.pan = pan;
+        if (!pan) {
+            // The picture must hold still under the eraser, so a glide stops here.
+            scroller.forceFinished(true);
+            gesture = NONE;
+        }
     }
 
     /**
@@ -83,6 +97,7 @@
         if (matrix == null || drawable == null) {
             return;
         }
+        scroller.forceFinished(true);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float imageWidth = drawable.getIntrinsicWidth();
@@ -96,13 +111,92 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Keeps the picture in view: along an axis where it is smaller than the view it is centred,
+     * along one where it is larger its edges may not come inside the view.
+     */
+    public void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_X];
+        float x = values[Matrix.MTRANS_X];
+        float y = values[Matrix.MTRANS_Y];
+        float fixedX = Math.max(minOffset(width, imageWidth), Math.min(x, maxOffset(width, imageWidth)));
+        float fixedY = Math.max(minOffset(height, imageHeight), Math.min(y, maxOffset(height, imageHeight)));
+        matrix.postTranslate(fixedX - x, fixedY - y);
+    }
+
+    /**
+     * The smallest offset along one axis that fixTranslation allows.
+     */
+    public static float minOffset(float viewSize, float contentSize) {
+        return contentSize <= viewSize ? (viewSize - contentSize) / 2f : viewSize - contentSize;
+    }
+
+    /**
+     * The largest offset along one axis that fixTranslation allows.
+     */
+    public static float maxOffset(float viewSize, float contentSize) {
+        return contentSize <= viewSize ? (viewSize - contentSize) / 2f : 0;
+    }
+
+    /**
+     * Lets the picture glide on at the given speed in view pixels per second, coming to rest at the
+     * edges fixTranslation holds it to.
+     */
+    public void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_X];
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(minOffset(width, imageWidth)), Math.round(maxOffset(width, imageWidth)),
+                Math.round(minOffset(height, imageHeight)), Math.round(maxOffset(height, imageHeight)));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // Only the scroller's movement is applied, so the fractional offset is not snapped.
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            fixTranslation();
+            setImageMatrix(matrix);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!pan) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a picture that is still gliding.
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 gesture = DRAG;
                 break;
@@ -120,8 +214,9 @@
                     // Never smaller than fitted, where the whole picture is already in view.
                     float target = Math.max(fitZoom, Math.min(zoom * spacing / lastSpacing, fitZoom * MAX_ZOOM));
                     // The picture follows the fingers' midpoint and scales about it, so the image
-                    // point under the fingers stays under them. The matrix works inside the
-                    // padding, so the pivot is moved there too.
+                    // point under the fingers stays under them, unless that would open a gap at an
+                    // edge, which fixTranslation then closes. The matrix works inside the padding,
+                    // so the pivot is moved there too.
                     matrix.postTranslate(midX - last.x, midY - last.y);
                     matrix.postScale(target / zoom, target / zoom, midX - getPaddingLeft(), midY - getPaddingTop());
                     lastSpacing = spacing;
@@ -130,13 +225,36 @@
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
+                fixTranslation();
                 setImageMatrix(matrix);
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers that stay take over from where they are, so the picture neither jumps
+                // nor stops following them when one finger lifts.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    lastSpacing = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+                    last.set((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
+                    gesture = PINCH;
+                } else {
+                    last.set(event.getX(first), event.getY(first));
+                    gesture = DRAG;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting one of two fingers ends the gesture, so the other does not jump the image.
+                // Only a drag let go of on purpose glides on; a cancelled touch just stops.
+                if (gesture == DRAG && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    int id = event.getPointerId(0);
+                    fling(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+                }
                 gesture = NONE;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
